An order can be flattened into a parameter map, but nothing turns such a map back into an order. Code that receives the five order values as a map, for example from a callback or saved state, has to pick each key by hand, repeat the key spellings and call the builder field by field. This is easy to get wrong because the app id sits under "appId". I want an order to be rebuilt directly from a map using the same keys the flattening writes. I also want a builder to take several values at once from such a map.

The class holds five strings: uid2, secretKey, token2, appId and transNo2. It has two ways to fill them, the public four-argument constructor plus setTransNo, and OrderInfoBuilder. The builder starts from the private empty constructor and writes through the static assign methods. toParamMap is the only conversion, and it goes one way: it puts getUid, getSecretKey, getToken, getAppId and getTransNo under the private key constants uid, sk, token, appId2 and transNo. It always writes all five keys, even when a value is null.

The gap is the return trip. A caller holding a map with those keys has no help from the class. The key constants are private, so the caller must spell "uid", "sk", "token", "appId" and "transNo" again. The appId2 constant whose text is "appId" is a trap for anyone who copies constant names instead of values. The caller then has to chain five with calls. Orders go through payOrder and failLogin, so rebuilding an order from a map is a natural need. The class that owns the key spellings should own the parsing too.

I want two entry points that share one conversion rule. The first is a static fromParamMap(Map) on OrderInfo that returns a new instance with all five fields read from the map. The second is withParams(Map) on the builder, which merges map entries into the order under construction. I considered only adding the builder method and leaving users to write new OrderInfoBuilder().withParams(map).build(). But build hands out the builder's own target, and the class comment warns that later with calls still change it. A plain static factory that returns an instance no builder holds is the clearer answer for the common case of reading a whole map.

The two entry points deliberately treat missing keys differently. fromParamMap fills every field: a missing key and a key mapped to null both leave the field null. That mirrors toParamMap, which writes null values rather than dropping keys, so a round trip through toParamMap and fromParamMap reproduces all five values including nulls. withParams merges into a builder that may already hold values from earlier with calls. There, the difference between "absent" and "present but null" matters. It walks the map's entrySet and applies only keys the map actually contains. An explicit null clears the field, and a missing key leaves what an earlier call set. I document both rules where they live.

For the key-to-field mapping I add a private static applyParam(OrderInfo, Object key, Object value). It compares the key against the five existing constants with uid.equals(key), sk.equals(key) and so on, and calls the matching assign method. It returns whether the key was recognised. Calling equals on the constant rather than on the key means a null key, which a HashMap allows, simply does not match and is ignored. Unknown keys are ignored too. A map built for a payment request may well carry extra entries, and rejecting them would make the feature useless for merged parameter sets.

fromParamMap does not iterate. It calls a second private helper, readParam(params, key), once per constant and passes the result to the matching assign method on a fresh new OrderInfo(). That keeps the field-to-key pairing explicit in the same order as toParamMap, and missing keys naturally come out null from Map.get. Both paths go through the assign methods, which already exist to write the fields from outside the instance. The nested builder class can reach the new private helpers because it is nested in OrderInfo.

Value conversion is the next question. toParamMap produces only strings or null, but a map coming from elsewhere may carry a uid as an Integer or Long. A private toParamString(Object) returns null for null, the value itself for a String, and String.valueOf(value) for anything else. So a numeric uid 42 becomes "42". I prefer this to a ClassCastException because the fields are plain strings and any value's string form is what a caller would have put there by hand. Both readParam and applyParam use this helper, so the two entry points cannot drift apart on conversion.

A null map throws NullPointerException from params.get or params.entrySet. That matches how the assign methods already behave with a null instance, and I state it in the new comments instead of adding a guard.

Take one example. The map holds uid "u1", sk "k1", token "t1", appId "a1" and transNo "n1". Today one route is new OrderInfoBuilder().withUid("u1").withSecretKey("k1").withToken("t1").withAppId("a1").withTransNo("n1").build(), written out by hand with the key strings looked up separately. With the new lines, OrderInfo.fromParamMap(map) returns an instance whose getUid is "u1", getSecretKey "k1", getToken "t1", getAppId "a1" and getTransNo "n1". Calling toParamMap on it gives back an equal map.

A second example shows the merge. A builder runs withUid("u1").withSecretKey("k1"), then withParams on a map holding token "t1", sk mapped to null, and an extra key "extra" with "x". build() then gives uid "u1", sk null because the key is present with null, token "t1", and appId and transNo still null. "extra" is ignored. The same map through fromParamMap gives uid null, since the key is absent, and sk, appId and transNo null, with only token "t1".

Nothing existing changes behaviour. The constructor, setTransNo, the with methods, build, toParamMap and the assign methods keep their bodies. The key constants keep their text, so the map format that goes out to callers like payOrder is untouched. The helper calls such as computeStamp inside toParamMap stay where they are. withParams writes into the same shared target as the other with calls, so the existing warning on build applies to it unchanged. I only mention it in the builder's class comment.

Several comments have to change with the code. The class header says an instance is filled in one of two ways and describes toParamMap as the only conversion. It now mentions the map route through the builder and fromParamMap. The key constant comment says the keys are for toParamMap; it now names all three users. The builder comment gains withParams. The private constructor comment says it starts the builder, and it now also starts fromParamMap. The assign method comment notes that the map entry points write through them. The toParamMap comment gains a sentence pointing at the reverse.

Tests should pin down several things. First, a full round trip: fromParamMap(info.toParamMap()) matches info on all five getters, including an info whose transNo was never set. Second, appId is read from the "appId" key and not from anything resembling the constant name. Third, a numeric value becomes its String.valueOf form. Fourth, unknown and null keys are ignored without error. Fifth, withParams distinguishes a missing key from a key mapped to null. Sixth, each fromParamMap call returns a distinct instance.

Both new public methods take a raw Map, matching the raw Map that toParamMap returns. The output of one can then be passed straight to the other with no casts or generics that the rest of the class does not use.

@@ -1,10 +1,12 @@
 /*
  * Holds five order strings (user id, secret key, token, app id and transaction number) and
- * flattens them into a map. An instance is filled in one of two ways. The public constructor sets
- * four of them and setTransNo sets the fifth. OrderInfoBuilder starts from the private empty
- * constructor and writes each field through the public static assign methods. toParamMap then
- * copies all five under fixed keys. The static helpers called along the way return constants and
- * leave the fields unchanged.
+ * flattens them into a map and back. An instance is filled in one of three ways. The public
+ * constructor sets four of them and setTransNo sets the fifth. OrderInfoBuilder starts from the
+ * private empty constructor and writes each field through the public static assign methods, one
+ * with call at a time or several at once from a parameter map. fromParamMap reads all five from
+ * such a map into a new instance. toParamMap copies all five under fixed keys, and fromParamMap
+ * reads them back under the same keys. The static helpers called along the way return constants
+ * and leave the fields unchanged.
  */
 package pay.order;
 
@@ -14,8 +16,8 @@
 public class OrderInfo {
 
     /**
-     * Map keys for toParamMap; each key's text equals its constant's name, except appId2, whose
-     * key is appId.
+     * Map keys shared by toParamMap, fromParamMap and OrderInfoBuilder.withParams; each key's text
+     * equals its constant's name, except appId2, whose key is appId.
      */
     private static final String uid = "uid";
     private static final String sk = "sk";
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Wraps a single OrderInfo created with every field null. Each with method writes straight
-     * into it and returns the builder for chaining, and any field never set stays null.
+     * Wraps a single OrderInfo created with every field null. Each with method, withParams
+     * included, writes straight into it and returns the builder for chaining, and any field never
+     * set stays null.
      */
     public static class OrderInfoBuilder {
         private OrderInfo target;
@@ -135,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Copies the order values found in a map shaped like the output of toParamMap into the
+         * order being built. Only keys the map actually contains are applied: a key mapped to null
+         * clears that field, a missing key leaves whatever an earlier with call set, and keys other
+         * than uid, sk, token, appId and transNo are ignored. Values that are not strings are
+         * stored through String.valueOf, as in fromParamMap. A null map throws
+         * NullPointerException.
+         */
+        public OrderInfo.OrderInfoBuilder withParams(Map params) {
+            for (Object entryObject : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                applyParam(target, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public static long computeNonce(int round, long seed, boolean inverse) {
             return -8758976187864489277L;
         }
@@ -157,7 +176,7 @@
     /**
      * All five keys are always put, even when a value is null, which HashMap accepts. For example,
      * a builder given only withUid("u1") yields uid to u1, and sk, token, appId and transNo to
-     * null.
+     * null. fromParamMap turns such a map back into an instance with the same five values.
      */
     public Map toParamMap() {
         Map map = new HashMap();
@@ -171,14 +190,33 @@
     }
 
     /**
-     * Starts the builder from an instance whose fields are all null.
+     * Reads an order back from a map shaped like the one toParamMap produces, so that
+     * fromParamMap(info.toParamMap()) carries the same five values as info. Each of the keys uid,
+     * sk, token, appId and transNo fills its field; a key that is missing or maps to null leaves
+     * the field null, and any other key is ignored. Values that are not strings are stored through
+     * String.valueOf, so a numeric uid 42 becomes "42". A null map throws NullPointerException.
+     * The result is a fresh instance that no builder holds.
+     */
+    public static OrderInfo fromParamMap(Map params) {
+        OrderInfo orderInfo = new OrderInfo();
+        assignUid2(orderInfo, readParam(params, uid));
+        assignSecretKey(orderInfo, readParam(params, sk));
+        assignToken2(orderInfo, readParam(params, token));
+        assignAppId(orderInfo, readParam(params, appId2));
+        assignTransNo2(orderInfo, readParam(params, transNo));
+        return orderInfo;
+    }
+
+    /**
+     * Starts the builder and fromParamMap from an instance whose fields are all null.
      */
     private OrderInfo() {
     }
 
     /**
      * Each assign method overwrites one field of the given instance and returns the value passed
-     * in; a null instance throws NullPointerException.
+     * in; a null instance throws NullPointerException. fromParamMap and the builder's withParams
+     * also write through them.
      */
     public static String assignAppId(OrderInfo orderInfo, String appId) {
         orderInfo.appId = appId;
@@ -204,4 +242,46 @@
         orderInfo.transNo2 = transNo;
         return transNo;
     }
+
+    /**
+     * Stores one map entry into the matching field of the given instance and reports whether the
+     * key was one of the five order keys. A null or unknown key leaves the instance unchanged.
+     */
+    private static boolean applyParam(OrderInfo orderInfo, Object key, Object value) {
+        String text = toParamString(value);
+        if (uid.equals(key)) {
+            assignUid2(orderInfo, text);
+        } else if (sk.equals(key)) {
+            assignSecretKey(orderInfo, text);
+        } else if (token.equals(key)) {
+            assignToken2(orderInfo, text);
+        } else if (appId2.equals(key)) {
+            assignAppId(orderInfo, text);
+        } else if (transNo.equals(key)) {
+            assignTransNo2(orderInfo, text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one order key; a missing key and a key mapped to null both give null.
+     */
+    private static String readParam(Map params, String key) {
+        return toParamString(params.get(key));
+    }
+
+    /**
+     * Keeps null and strings as they are and turns any other value into its String.valueOf form.
+     */
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
